After the anonymous-link sign-in screen returns, the user observation is never restarted, unlike after a Google connect. Whether the user cancels, the link fails or it succeeds, the connect screen should resume observing the user afterwards. Otherwise it may stop reflecting later user changes.

The result callback has two branches. The Google-connect branch (any callbackId other than 0) ends with `fragmentConnect2.getViewModel().startObserveUser()`, which runs after every outcome. Its comment says this restarts the observation that the click handlers stop before launching. The anonymous-link branch (callbackId 0) has three exits: a non-OK result code, a success that launches `finishAnonymousUserLinkToGoogle`, and an `EXTRA_FAILED` exception that shows the "account already exists" toast. Each ends in a bare `return;` and never restarts the observation. If the link click handler also stops observing before it launches, which is probably so given the comment's plural "click handlers", then after a link attempt the view model stays detached from user updates.

The file already sets the pattern in the connect branch, so I follow it. I call `fragmentConnect.getViewModel().startObserveUser()` on each of the three exits of case 0, just before the existing `return;`. I could instead restructure case 0 into if/else with a single call at the end, like the default branch. That would re-indent the whole block for no change in behaviour, so I keep the early returns and add the call to each one. Order inside each path stays the same: the toast and `resetState()` still come first, and the observation restarts after them.

Two comments become inaccurate. The non-OK comment says that path "only resets the view model's state", which is no longer true. The header says each branch launches its finish coroutine but says nothing about observation, so I add a sentence saying both branches restart it. Because `BuildersKt.launch` returns at once, on the success path the observation restarts before `finishAnonymousUserLinkToGoogle` completes, exactly as in the connect branch.

Two examples. A result code of 0 (a cancel) currently calls `resetState()` and returns with observation stopped. With the change, it calls `resetState()` and then `startObserveUser()`. A result code of -1 with no data intent currently launches the finish coroutine and returns. With the change, it launches the coroutine and immediately restarts observation. A test with callbackId 0 should check that `startObserveUser` is called exactly once for each of the three outcomes, and that on the failure path it comes after `resetState`.

@@ -3,7 +3,8 @@
  * user view model on. One class serves two launchers: callbackId 0 finishes linking an anonymous
  * user, and any other value finishes a Google connect. Both branches reset the view model on a
  * non-OK result or when the activity returns an exception under EXTRA_FAILED. Otherwise each
- * launches its matching finish coroutine in the view model's scope.
+ * launches its matching finish coroutine in the view model's scope. Whatever the outcome, both
+ * branches then restart the user observation.
  */
 package connect.callbacks;
 
@@ -49,10 +50,11 @@
                 Context context = fragmentConnect.requireContext();
                 Intrinsics.checkNotNullExpressionValue(activityResult, "result");
                 Objects.requireNonNull(viewModel);
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, only resets the view
-                // model's state and never reads the intent.
+                // -1 is Activity.RESULT_OK; any other code, such as a cancel, resets the view
+                // model's state and restarts the observation without reading the intent.
                 if (activityResult.getResultCode() != -1) {
                     viewModel.resetState();
+                    fragmentConnect.getViewModel().startObserveUser();
                     return;
                 }
                 Intent intent = activityResult.getData();
@@ -64,12 +66,16 @@
                     // cleared; state is not reset on this path.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> FinishAnonymousLinkCoroutineKt.finishAnonymousUserLinkToGoogle(viewModel, continuation));
+                    // As in the connect branch, launch returns at once, so the observation that
+                    // the click handler stopped restarts without waiting for the coroutine.
+                    fragmentConnect.getViewModel().startObserveUser();
                     return;
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG; the message is shown before the state is
                     // reset.
                     Toast.makeText(context, R.string.fragment_connect_an_account_already_exists, 1).show();
                     viewModel.resetState();
+                    fragmentConnect.getViewModel().startObserveUser();
                     return;
                 }
             default:
